Once an account validation has been handed to the thread pool there is no way to take it back. If the user abandons the login, or starts a new attempt with different credentials, the old run still resolves the account, saves it, registers push and sends its success or failure message, which can overwrite shared state or a newer result. Callers need to be able to abandon a validation that has not yet started saving. An abandoned run should neither save the account nor report anything. The caller should learn whether it was too late to abandon.

Today `run` works straight through. It resolves the account via `AccountUtil.getProxyDomainToAccountFromDP` and writes the result into `accountUtil.account`. It then takes the email from it and writes `accountUtil.email`, converts the domain, calls `saveAccountAndRegistePush`, and finally sends 264 through `sendValidateMsg`. Every failure path also ends in `sendValidateMsg`: 288, 289, 273, 290, 291 or 293 for known `MessagingException` types, and 292 otherwise. Nothing in the task can be consulted from outside once it is submitted. AccountUtil submits it with `submit(new AccountValidateTask(this))`, so a run that the user no longer cares about still touches shared fields, stores an account and posts a message.

The need is a cancellation handshake owned by the task itself. The task is the only place that knows where the point of no return is. That point is the call to `saveAccountAndRegistePush`. Before it, abandoning the run costs nothing except a possibly wasted lookup. After it, the account is stored and push is registered, and quietly dropping the result would leave the UI unaware of a saved account. So cancellation should succeed only before saving begins, and the caller must be told which way it went.

I will add two pieces of state, `cancelled` and `committed`, guarded by the task's own monitor. A package-level `cancel()` refuses and returns false once `committed` is set. Otherwise it sets `cancelled` and returns true. Its counterpart, a private `beginCommit()`, runs just before saving. It refuses when `cancelled` is set and otherwise sets `committed`. Because both flags are read and written only inside synchronized methods, the two calls cannot interleave. Either cancel wins and nothing is saved, or the commit wins and the result is reported as normal. A single volatile flag would not give that guarantee. A cancel arriving just after the check but before the save would then report success to a caller that believes it cancelled.

Reporting goes through a private `report(Message)` that forwards to `accountUtil.sendValidateMsg` only when the task is not cancelled. All three send sites use it: the 264 success, the mapped `MessagingException` codes and the generic 292. Once `committed` is true, `cancelled` can never become true, so a failure thrown by `saveAccountAndRegistePush` is still reported. That matches the promise that a refused cancel means the result arrives as usual.

I also check `isCancelled()` at the very top of `run`, before the try. The pool may start the task some time after submission. If it was abandoned in the meantime, returning there leaves `accountUtil.account` and `accountUtil.email` exactly as they were and sends nothing.

One limitation remains, and I want to be honest about it. If cancel lands while `getProxyDomainToAccountFromDP` is in flight, the lookup finishes and its account and converted email are still written into the shared fields, just as today. Only the save, the push registration and the message are skipped. Holding the resolved account in a local first would avoid that. But the type of the account field is declared in AccountUtil, and I would rather not guess it here. Keeping the writes in place keeps the change safe. The class header comment will state this precisely, since it currently says the outcome is always reported through `sendValidateMsg`, and that is no longer true for a cancelled run.

I considered other approaches. One is to have AccountUtil keep a generation counter and ignore stale messages in its handler. That would still let a stale run save the account and register push, which is the harmful part. Another is to interrupt the pool thread. The network lookup probably does not respond to interruption, and interruption says nothing about whether saving had started. A flag checked at the commit point handles both concerns in one place.

The logging in the catch blocks stays unconditional. `Debug.e` and `writeSubscribeInformationToSdcard` still record a failure even when the run was cancelled, because the failure really happened and is useful for diagnosis. Only the message to the UI is suppressed. The mapping from exception type to code is unchanged, so callers that never cancel see exactly the same messages as before. `new AccountValidateTask(this)` still compiles, since the constructor is untouched and the new members are additive.

Take an example where the task is cancelled before the pool picks it up. Today it would resolve the account, save it and send a message with what 264. With the new lines, `cancel()` returns true, `run` returns at the first check, and no field is written and no message is sent. In a second example, the lookup throws a `MessagingException` of type 1004 after cancel. Today a message with what 290 and the exception text as obj is sent. Now the same Message is built but `report` drops it, so nothing reaches the handler.

Now take the reverse race. `beginCommit()` runs first and `saveAccountAndRegistePush` is underway when the user cancels. `cancel()` returns false, saving completes, and what 264 is delivered. The caller, having been told false, knows to expect it.

A test should pin down four cases. A cancel before `run` yields no call to `sendValidateMsg` and no save. A cancel after commit returns false and the success message still arrives. A cancel during the lookup suppresses both the save and any failure code. A task that is never cancelled produces the same codes as before for types 35, 901, 902, 1004, 1005, 2014 and an unlisted type.

@@ -3,7 +3,9 @@
  * AccountUtil's account and email fields. It resolves the account from the proxy domain, takes and
  * converts the email from the result, then saves the account and registers push. The outcome is
  * reported through sendValidateMsg: code 264 on success, a code chosen from a MessagingException's
- * type, or 292 for any other exception.
+ * type, or 292 for any other exception. The task can be cancelled until saving begins; a cancelled
+ * task neither saves the account nor reports anything, though a lookup already in flight still
+ * writes its account and email into the shared fields. Cancelling before run starts touches nothing.
  */
 package com.c35.mtd.pushmail.logic;
 
@@ -23,13 +25,65 @@
 
 	final AccountUtil accountUtil;
 
+	/** 是否已取消 */
+	private boolean cancelled;
+	/** 是否已开始保存账户 */
+	private boolean committed;
+
 	AccountValidateTask(AccountUtil accountUtil) {
 		this.accountUtil = accountUtil;
+	}
+
+	/**
+	 * 取消验证。开始保存账户之前取消有效：不再保存账户、注册push，也不再发送任何验证消息。
+	 * 
+	 * @return 取消成功返回true；已开始保存账户时返回false，结果照常发送
+	 */
+	synchronized boolean cancel() {
+		if (committed) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 未取消时标记为开始保存，此后cancel不再生效
+	 * 
+	 * @return 可以保存返回true，已取消返回false
+	 */
+	private synchronized boolean beginCommit() {
+		if (cancelled) {
+			return false;
+		}
+		committed = true;
+		return true;
+	}
+
+	/**
+	 * 未取消时发送验证消息，已取消则丢弃
+	 */
+	private void report(Message message) {
+		if (isCancelled()) {
+			return;
+		}
+		accountUtil.sendValidateMsg(message);
 	}
 
 
 	@Override
 	public final void run() {
+		// 开始执行前已取消，不做任何处理
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			// 根据代理域名取得账户信息
 			accountUtil.account = AccountUtil.getProxyDomainToAccountFromDP(accountUtil.email,
@@ -40,6 +94,10 @@
 			// 转换邮箱域名
 			accountUtil.email = MailUtil.convert35CNToChinaChannel(accountUtil.email);
 
+			// 已取消则不再保存账户，也不发送消息
+			if (!beginCommit()) {
+				return;
+			}
 			// 保存账户信息，注册push
 			accountUtil.saveAccountAndRegistePush();
 
@@ -50,7 +108,7 @@
 			// Success is reported only after saving and push registration returned without
 			// throwing.
 			successMsg.what = 264;
-			accountUtil.sendValidateMsg(successMsg);
+			report(successMsg);
 		} catch (MessagingException me) {
 			Message messageImap = new Message();
 			// For example, type 1004 gives what 290 with the exception text as obj, while types
@@ -84,7 +142,7 @@
 				messageImap.what = 292;
 				break;
 			}
-			accountUtil.sendValidateMsg(messageImap);
+			report(messageImap);
 		} catch (Exception e) {
 			// 其他异常
 			Debug.e("failfast", "failfast_AA", e);
@@ -93,7 +151,7 @@
 			Message message = new Message();
 			message.obj = e.getMessage();
 			message.what = 292;
-			accountUtil.sendValidateMsg(message);
+			report(message);
 		}
 	}
 }
